The pollution-record edit screen loses track of what the user has chosen. Both date dialogs open on today's date instead of the date the record currently holds. After a new image is linked, "view image" still opens the old stored image. If the activity is recreated, for example on rotation, the newly linked image and any picked dates fall back to the original record values. Saving then quietly writes the old data back. The screen should always work from the current selection, and that selection should survive recreation, so an edit is never lost or misrepresented.

This screen edits an existing pollution record. It holds three pieces of user choice outside any view that saves itself: chosenImage, selectedStartDate and selectedExpiryDate. The field comments describe where they start. chosenImage starts as the record's stored image. The two date strings start as the record's own dates until a picker is used. chosenImage and selectedStartDate are what the save path hands to the update, and the expiry it sends is the expiry button's text. The problem is that several parts of the screen ignore these fields or let them be reset.

First, the date dialogs. Both click listeners build a fresh Calendar.getInstance() and copy its year, month and day into pickerYear, pickerMonth and pickerDay before constructing the DatePickerDialog. A comment even says so: the dialog opens on today's date, not on the record's current check date. For an edit screen that is the wrong starting point. Suppose a record was checked on 2023-11-05 and the user wants to move it by a day. Today the dialog lands on the current month, and the user has to scroll back months or years to find it. The state the dialog should start from is already in selectedStartDate and selectedExpiryDate.

Second, the "view image" link. Its listener tests pollutionImage and puts pollutionImage into the "VEHICLE_RC_IMAGE" extra. pollutionImage is a copy of the Intent extra and never changes. Once the user links a new picture, the a(com.b.a.a.c) override stores its path in chosenImage. That path is what will be saved, but tapping the link still shows the old picture, or "No Image Linked" if the record had none. The link should show what the save would write, which is chosenImage.

Third, recreation. onSaveInstanceState only stores "chooser_type" and "media_path", and onRestoreInstanceState only reads those two. When the activity is rebuilt after rotation, a configuration change or a process restart while the camera is in front, onCreate runs again. It seeds chosenImage and both date strings from the extras, as the field comments say. Nothing puts the user's values back. The EditText fields probably recover their own text through the normal view state. The date buttons are plain Buttons and probably do not keep their text, and the three string fields are plain members. Picking an image, rotating and then saving writes the original image back without any warning. The same happens to both dates.

I want one consistent rule for the screen: the current selection is the source of truth for display, for the dialogs and across recreation.

For the dialogs I could keep the inline Calendar code in both listeners and add parsing to each. The two blocks are already identical apart from which string they should read, so I'll move the setup into one private helper. It takes a yyyy-MM-dd string and sets the three picker fields. Each listener then calls it with selectedStartDate or selectedExpiryDate. The helper starts from Calendar.getInstance(). It replaces the time only when the string is non-null, non-empty and parses with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). A ParseException is printed, the same way the chooser code prints its exceptions, and the calendar stays on today. A missing or malformed date therefore behaves exactly as every date does now. Pinning Locale.US keeps the digits and separators from depending on the device locale. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it into the next year.

The format follows from the code. The pickers write yyyy-MM-dd, per the field comment. The record's own dates are probably stored in the same form, since the screen puts them on the same buttons and sends them back through the same update. If some older record used another form, the fallback to today is no worse than the current behaviour.

The month needs care. Calendar.MONTH is zero-based and DatePickerDialog also takes a zero-based month, so the value passes straight through. For selectedStartDate "2023-11-05" the helper now gives pickerYear 2023, pickerMonth 10 and pickerDay 5, and the dialog opens on 5 November 2023. Before, it gave today's values. For an empty or null string, or something like "05/11/2023", the result is today's date, exactly as now. The helper lives next to the other private helpers and needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as new imports. All three are standard library.

The check-date dialog's existing side effect stays as it is. Choosing a check date still overwrites the expiry with a date three months later. I am only changing where each dialog starts, not what it writes. The field comment that says the picker values are reset to today's date each time needs rewording to say they come from the current selection, with today only as a fallback.

For the link I switch both the emptiness test and the extra to chosenImage. Before any new image is chosen, chosenImage equals the stored image, so records that are only viewed behave as now. After a new image is linked, the link opens that new path. If the record had no image and the user links one, the link now opens it instead of showing "No Image Linked". The "VEHICLE_RC_IMAGE" key and the toast text stay the same.

For recreation I extend the two state methods I already have rather than branching in onCreate on savedInstanceState. onRestoreInstanceState runs after onCreate, so anything it restores overrides the values seeded from the extras. That is the ordering I want. onSaveInstanceState additionally stores chosenImage, selectedStartDate and selectedExpiryDate under new keys. onRestoreInstanceState reads each one only if the key is present, keeping the existing pattern, and sets the matching button text for the dates. The save handler probably reads the expiry from the expiry button's text rather than from the field, so restoring the text matters as much as restoring the string. The comments in both methods have to widen from "the chooser" to the user's edits. The field comments for chosenImage and the dates must also stop saying they change only through the callback or the pickers.

The ordering with the camera is the tricky case. The activity is destroyed while the camera runs. onCreate seeds from the extras, onRestoreInstanceState puts back the previously chosen image and dates, and then onActivityResult rebuilds the chooser and hands over the result. The new image arrives in the a(com.b.a.a.c) override after the restore, so the freshly captured picture correctly replaces the restored one. A null chosenImage, which happens when the record had no image extra, is stored and read back as null, which matches what onCreate would have set anyway.

These keys live only in the instance-state Bundle. No stored format, database column or Intent contract changes. The launching fragment still passes the same extras, and the test that starts the screen with an edit Intent gets the same first rendering. The button text colour after recreation is left to the layout. I only restore the values that reach the save.

A test should pin down four things. Opening the check-date dialog on a record dated "2023-11-05" presets 2023, month 10, day 5. An empty or malformed date still opens on today. After the chosen-image callback fires, clicking the view link starts the image activity with the new path in "VEHICLE_RC_IMAGE". Finally, a picked date and a linked image survive a recreate: after recreation the buttons show the picked dates and the save sends the new image and dates, not the ones from the extras.

@@ -40,8 +40,11 @@
 import com.evvorix.pitcrew.utils.UserPreferences;
 import com.evvorix.pitcrew.widgets.PrefixedEdittext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPollutionLogRecord extends c implements
         g {
@@ -64,8 +67,9 @@
     private Button checkDateButton;
     private Button expiryDateButton;
     /**
-     * Image path sent to the update on save; it starts as the record's stored image and is
-     * replaced only when the a(com.b.a.a.c) override runs.
+     * Image path sent to the update on save and opened by the view-image link; it starts as the
+     * record's stored image, is replaced when the a(com.b.a.a.c) override runs, and is saved and
+     * restored with the instance state so a recreation does not drop a newly linked image.
      */
     private String chosenImage = "";
     /**
@@ -74,14 +78,15 @@
      */
     private String mediaPath;
     /**
-     * Picker start values, reset to today's date each time either date dialog opens.
+     * Picker start values, set from the matching selected date each time either date dialog
+     * opens; today's date is used only when that date is empty or cannot be parsed.
      */
     private int pickerYear;
     private int pickerMonth;
     private int pickerDay;
     /**
      * Date strings in yyyy-MM-dd form from the pickers, or the record's own dates until a picker
-     * is used.
+     * is used; both are saved and restored with the instance state.
      */
     private String selectedStartDate = "";
     private String selectedExpiryDate = "";
@@ -146,6 +151,28 @@
         mediaChooser = new h(this, chooserType, true);
         mediaChooser.a(this);
         mediaChooser.a(mediaPath);
+    }
+
+    /**
+     * Sets pickerYear, pickerMonth and pickerDay from a yyyy-MM-dd string, so a date dialog opens
+     * on the date the screen currently holds. A null, empty or unparsable value leaves the picker
+     * on today's date.
+     */
+    private void setPickerDate(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (date != null && !date.equals("")) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                c.setTime(format.parse(date));
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
+        }
+        // Calendar months are 0-based, the same as DatePickerDialog, so no adjustment is needed.
+        pickerYear = c.get(Calendar.YEAR);
+        pickerMonth = c.get(Calendar.MONTH);
+        pickerDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -275,16 +302,17 @@
         amountInput.setText(pollutionAmount);
         commentsInput.setText(pollutionComments);
 
-        // Opens RCBook with pollutionImage, the image from the extras, under the
-        // "VEHICLE_RC_IMAGE" key; a null or empty value only shows a toast.
+        // Opens RCBook with chosenImage under the "VEHICLE_RC_IMAGE" key, so the link shows the
+        // image a save would store: the record's image until a new one is linked, then the new
+        // one. A null or empty value only shows a toast.
         viewImageLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pollutionImage == null || pollutionImage.equals("")){
+                if(chosenImage == null || chosenImage.equals("")){
                     AppUtils.showToast(ViewPollutionLogRecord.this, "No Image Linked");
                 } else {
                     Intent rcIntent = new Intent(ViewPollutionLogRecord.this, RCBook.class);
-                    rcIntent.putExtra("VEHICLE_RC_IMAGE", pollutionImage);
+                    rcIntent.putExtra("VEHICLE_RC_IMAGE", chosenImage);
                     startActivity(rcIntent);
                 }
             }
@@ -315,11 +343,9 @@
         checkDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date, not on the record's current check date.
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the current check date, falling back to today's date when
+                // there is none.
+                setPickerDate(selectedStartDate);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(ViewPollutionLogRecord.this,
@@ -360,12 +386,9 @@
         expiryDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same picker setup as the check-date button, but here only the expiry date is
-                // changed.
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                // Same picker setup as the check-date button, but the dialog opens on the current
+                // expiry date and here only the expiry date is changed.
+                setPickerDate(selectedExpiryDate);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(ViewPollutionLogRecord.this,
@@ -465,8 +488,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Each key is read only if present, so a missing key leaves the field's current value;
-        // these values let onActivityResult rebuild the chooser.
+        // Each key is read only if present, so a missing key leaves the field's current value.
+        // The chooser values let onActivityResult rebuild the chooser; the image and dates run
+        // after onCreate, so they replace the values it seeded from the extras with the user's
+        // edits.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("chooser_type")) {
                 chooserType = savedInstanceState
@@ -475,6 +500,20 @@
             if (savedInstanceState.containsKey("media_path")) {
                 mediaPath = savedInstanceState
                         .getString("media_path");
+            }
+            if (savedInstanceState.containsKey("chosen_image")) {
+                chosenImage = savedInstanceState
+                        .getString("chosen_image");
+            }
+            if (savedInstanceState.containsKey("selected_start_date")) {
+                selectedStartDate = savedInstanceState
+                        .getString("selected_start_date");
+                checkDateButton.setText(selectedStartDate);
+            }
+            if (savedInstanceState.containsKey("selected_expiry_date")) {
+                selectedExpiryDate = savedInstanceState
+                        .getString("selected_expiry_date");
+                expiryDateButton.setText(selectedExpiryDate);
             }
         }
 
@@ -487,5 +526,10 @@
         // the foreground and the process is recreated.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", mediaPath);
+        // Keeps the linked image and both picked dates, which no view saves by itself, so a
+        // rotation or recreation does not revert them to the record's original values.
+        outState.putString("chosen_image", chosenImage);
+        outState.putString("selected_start_date", selectedStartDate);
+        outState.putString("selected_expiry_date", selectedExpiryDate);
     }
 }
